While a patriarchal blessing PDF has no path yet, PatriarchalBlessingViewerContent draws nothing at all, so the reader faces an empty area and cannot tell a document being prepared from a broken screen. Code that hosts the content has no way to put anything there.

Let a host optionally supply its own composable content, to be shown in place of the pages until the path is known and replaced by the pages once it is. Hosts that supply nothing must keep the present call and the present empty area. The supplied content must follow normal recomposition when it changes.

PatriarchalBlessingViewerContent collects the PDF path from uiState.pdfFileFlow, and the value is null until the UI state publishes a path. In that null case the code opens a replace group under key 45797790 and does nothing else inside it. The branch exists only to keep the composition structure sound. For the reader it means a blank area, for as long as the path takes to arrive.

The cause is simply that the function has no input for this state. It takes the UI state and a page click callback, and neither says what to draw before the document exists. A host could try to watch the same flow and overlay something, but then the null check would live in two places, and the two could disagree for a frame. The content function already knows the exact moment when the pages take over, so the choice belongs there.

I prefer a slot to a built-in spinner. A fixed indicator would change what every current host displays, and it would force a decision about look and wording that this function has no basis for. A slot leaves that to the host and keeps an empty area as the default. A nullable Function2 taking the composer and the change bits is the shape a composable lambda without parameters has, so a host can hand one over directly.

The present four-argument form has callers in the Kotlin lambda classes, so its signature has to stay. I keep it as a thin entry point that passes null for the slot, and move the body to a five-argument form with loadingContent ahead of the composer. The thin form opens no group itself. The restart group 1862533251 is therefore still opened once per call, and it belongs to the function that does the work.

The skip check needs real care. Today $dirty holds two slots, and the test is ($dirty & 19) != 18. If I added the slot without tracking it, a host swapping its loading content while the path is still null would see the old content remain, because the body would be skipped. So loadingContent gets the third slot, 256 for changed and 128 for same, and the test becomes ($dirty & 147) != 146.

Some values make this concrete. With $changed 0 and nothing changed, the present $dirty is 2 | 16 = 18, and the body may be skipped. Under the new lines it is 2 | 16 | 128 = 146, and 146 & 147 is 146, so it may still be skipped. If only loadingContent changes, $dirty is 2 | 16 | 256 = 274, and 274 & 147 is 18, which differs from 146, so the body runs. If only onPageClick changes, $dirty is 2 | 32 | 128 = 162, the masked value is 130, and the body runs as it does today.

For a caller of the four-argument form the slot is always null. The first composition records that null, and later ones compare null with null and report 128, so the extra slot never causes a run by itself. The bits for uiState and onPageClick keep their positions and values, which matters because code further down in the body probably reads the onPageClick bits to decide whether to rebuild its click wrapper.

In the null case I want three distinct states rather than an if nested inside the existing empty group. A host may go from no loading content to some, or back, while the path is still missing, and a call that appears and disappears inside one group is the kind of structure the separate keys are there to avoid. So the empty state keeps 45797790, the loaded state keeps 45797791, and the loading state gets 45797792. Each branch opens exactly one group, so the single end(false) described in the comment still closes whichever one is open.

Take a path of null and a slot that draws a progress indicator. The present lines can only open group 45797790 and show nothing. The new lines open 45797792 and invoke the slot with $dirty >> 6 & 14, which moves its bits from the third position to the first: 256 becomes 4 and 128 becomes 2. When the path arrives, the else branch opens 45797791 instead, so the indicator's group is replaced along with any state remembered in it.

The restart block is the other place where the slot could get lost. At present it stores a MainActivity$$ExternalSyntheticLambda7 built from uiState, onPageClick, $changed and the number 9. That object has no room for a third argument, and a branch of a Kotlin lambda class calls the four-argument form. Restarting through it would pass null and make the loading content vanish the first time this scope is invalidated alone. I store a Java lambda that calls the five-argument form with all three values, and the import of the old class then has no use here.

That lambda passes $changed | 1 so the force bit is set, since a restart has to run the body even when every argument compares as the same. Values already present in $changed do no harm to the check: the function compares each argument itself and combines the result with what it was given, so an unchanged argument always contributes its "same" bit. The lambda returns Unit.INSTANCE because Function2 expects a result, and that needs one more import next to Function2.

A test should pin down four things. The four-argument form with a null path composes nothing. The five-argument form with a null path shows the supplied content, and shows only the pages after a path is emitted. Swapping the supplied content while the path is null displays the new one. And since the flow is collected inside this scope, emitting null again in a recomposition of that scope alone still shows the supplied content, which is the case that fails if the restart block forgets it.

@@ -3,9 +3,10 @@
  * its view models and lays out the app scaffold with a navigation trail, menu items and content.
  * It also wires the UI state's flows to dialog, navigation, print and screen-capture handlers.
  * PatriarchalBlessingViewerContent collects the PDF path from the UI state and shows the pages in
- * a spaced column once a path exists. Both functions follow the Compose restart protocol: change
- * bits in $dirty decide whether the body runs or is skipped, and a stored block re-runs the
- * function with its original arguments.
+ * a spaced column once a path exists. Until then it shows the loading content supplied by the
+ * host, or nothing when the host supplies none. The screen and the content follow the Compose
+ * restart protocol: change bits in $dirty decide whether the body runs or is skipped, and a stored
+ * block re-runs the function with its original arguments.
  */
 package org.valnoria.ldssa.ux.patriarchalblessing.pdfviewer;
 
@@ -34,8 +35,10 @@
 import java.io.File;
 import java.util.List;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Reflection;
 import kotlin.math.MathKt;
 
@@ -47,7 +50,6 @@
 import org.valnoria.ldssa.ux.NavTrailTitleBarKt;
 import org.valnoria.ldssa.ux.image.ImageViewerScreenKt$$ExternalSyntheticLambda8;
 import org.valnoria.ldssa.ux.language.LanguageSelectionScreenKt$$ExternalSyntheticLambda0;
-import org.valnoria.ldssa.ux.main.MainActivity$$ExternalSyntheticLambda7;
 import org.valnoria.ldssa.ux.main.MainScreenKt$$ExternalSyntheticLambda1;
 import org.valnoria.ldssa.ux.main.MainScreenKt$$ExternalSyntheticLambda4;
 import org.valnoria.ldssa.ux.main.MainViewModel;
@@ -73,23 +75,45 @@
         navTrailLambda = navTrail;
     }
 
+    /**
+     * Shows the blessing pages and leaves the area empty until the PDF path is known.
+     */
     public static final void PatriarchalBlessingViewerContent(PatriarchalBlessingPdfViewerUiState uiState, Function0 onPageClick, ComposerImpl $composer, int $changed) {
+        // Opens no group of its own; the restart group belongs to the function that does the work.
+        PatriarchalBlessingViewerContent(uiState, onPageClick, null, $composer, $changed);
+    }
+
+    /**
+     * Shows the blessing pages, with loadingContent in their place until the PDF path is known.
+     *
+     * @param loadingContent composable lambda that takes the composer and its change bits, or null
+     *                       to leave the area empty while there is no path
+     */
+    public static final void PatriarchalBlessingViewerContent(PatriarchalBlessingPdfViewerUiState uiState, Function0 onPageClick,
+            Function2 loadingContent, ComposerImpl $composer, int $changed) {
         $composer.startRestartGroup(1862533251);
-        // The change bits for uiState sit in bits 1-3 (4 changed, 2 same), and those for
-        // onPageClick sit in bits 4-6 (32 changed, 16 same).
-        int $dirty = $changed | ($composer.changedInstance(uiState) ? 4 : 2) | ($composer.changedInstance(onPageClick) ? 32 : 16);
-        // Mask 19 checks the force bit and the two "same" bits. With both arguments unchanged and
-        // $changed 0, $dirty is 18 and the body may be skipped. If onPageClick changes, $dirty is
-        // 34, 34 & 19 = 2, and the body runs.
-        if ($composer.shouldExecute(($dirty & 19) != 18, $dirty & 1)) {
+        // The change bits for uiState sit in bits 1-3 (4 changed, 2 same), those for onPageClick
+        // sit in bits 4-6 (32 changed, 16 same), and those for loadingContent sit in bits 7-9 (256
+        // changed, 128 same).
+        int $dirty = $changed | ($composer.changedInstance(uiState) ? 4 : 2) | ($composer.changedInstance(onPageClick) ? 32 : 16)
+                | ($composer.changedInstance(loadingContent) ? 256 : 128);
+        // Mask 147 checks the force bit and the three "same" bits. With all arguments unchanged
+        // and $changed 0, $dirty is 146 and the body may be skipped. If loadingContent changes,
+        // $dirty is 274, 274 & 147 = 18, and the body runs.
+        if ($composer.shouldExecute(($dirty & 147) != 146, $dirty & 1)) {
             // Collected with lifecycle awareness; the value stays null until the UI state
             // publishes a file path.
             Path pdfFile = (Path) ImageKt.collectAsStateWithLifecycle(uiState.pdfFileFlow, $composer, 0).getValue();
-            // Both branches open a replace group under different keys, so Compose keeps the empty
-            // and loaded states apart. The single end(false) below closes whichever group was
-            // opened.
-            if (pdfFile == null) {
+            // Each branch opens a replace group under its own key, so Compose keeps the empty,
+            // loading and loaded states apart. The single end(false) below closes whichever group
+            // was opened.
+            if (pdfFile == null && loadingContent == null) {
                 $composer.startReplaceGroup(45797790);
+            } else if (pdfFile == null) {
+                $composer.startReplaceGroup(45797792);
+                // Shifting by 6 moves loadingContent's bits from slot 2 (bits 7-9) to slot 0 (bits
+                // 1-3), where the lambda expects its own change state.
+                loadingContent.invoke($composer, $dirty >> 6 & 14);
             } else {
                 $composer.startReplaceGroup(45797791);
                 File file = pdfFile.toFile();
@@ -111,9 +135,13 @@
         }
         RecomposeScopeImpl recomposeScope = $composer.endRestartGroup();
         if (recomposeScope != null) {
-            // The restart block re-runs the function with the original uiState, onPageClick and
-            // $changed when only this scope is invalidated.
-            recomposeScope.block = new MainActivity$$ExternalSyntheticLambda7(uiState, onPageClick, $changed, 9);
+            // The restart block re-runs the function with the original uiState, onPageClick,
+            // loadingContent and $changed when only this scope is invalidated. The added 1 is the
+            // force bit, which makes the body run although no argument changed.
+            recomposeScope.block = (restartComposer, restartFlags) -> {
+                PatriarchalBlessingViewerContent(uiState, onPageClick, loadingContent, (ComposerImpl) restartComposer, $changed | 1);
+                return Unit.INSTANCE;
+            };
         }
     }
 
